The orders screen always opens on the Success tab, even when that list is empty and the user's orders are all in progress, failed or not processed. The user lands on an empty message and has to swipe to find anything. The screen should instead open on the first tab, in tab order, that actually holds orders.

A screen that sends the user here should also be able to ask for a specific tab by index through an optional intent extra named "initialtab". An index outside the four tabs is ignored.

Rotating or otherwise recreating the screen must keep the page the user was on.

Today the activity builds four OrdersFragment instances from the "success", "inprog", "failure" and "notprocessed" extras. It hands them to CustomFragmentAdapter in the same order as tname, then attaches the ViewPager to the SlidingTabLayout. Nothing ever calls setCurrentItem, so the pager starts at position 0, which is Success.

That is fine when the user has successful orders. It is a poor first view when they don't. A missing extra gives null and an empty extra gives an empty list, and in both cases the fragment shows its empty-list message. The orders the user is probably looking for, such as a recharge still in progress, sit one or more swipes away.

The initial page should depend on the data the activity already has in hand. The four lists are already kept in the successOrders, inProgressOrders, failureOrders and notProcessedOrders fields, so I can choose the tab right after the pager is wired up.

I'll add a private pickInitialTab that walks the four lists in the same order as tname and as the fragment list. It returns the index of the first list that is non-null and not empty, and 0 when every list is null or empty. That matches today's behaviour in the case where nothing is there to show anyway.

The same method first honours an optional int extra. Its key is exposed as the public constant EXTRA_INITIAL_TAB with the value "initialtab", so a caller can ask for a particular tab. The extra is read with a default of -1. It wins only if it lies between 0 inclusive and the adapter's count exclusive; anything else falls through to the first-non-empty rule.

OrdersTask builds its intent without this extra, so the only change the existing caller sees is the smarter default. No existing key or type string changes, so the server's "type" values and the keys OrdersTask writes stay as they are.

I considered putting the choice inside CustomFragmentAdapter, or reordering the tabs so non-empty ones come first. Reordering would break the fixed index match between tname, the fragment list and getPageTitle, which the tname comment insists on, and it would move tabs around between visits. Choosing a starting position leaves the tab strip stable and only changes where the user lands. For the same reason, pickInitialTab builds its list of lists in exactly the fragment order and bounds its loop by both the list size and the adapter count. I'll also add a sentence to the tname comment saying the start-tab choice depends on that order.

Recreation needs care. initTabs runs from onCreate on every creation, including after rotation. If it always jumped to the computed tab, a user who had swiped to Failure would be thrown back after rotating. ViewPager probably restores its own position from saved view state after onCreate, but rather than count on that ordering, I pass savedInstanceState into initTabs. The tab is chosen only when it is null, so on recreation the code leaves the pager alone. initTabs is private, so changing its signature affects nothing outside the class.

I call setCurrentItem with smoothScroll false so the screen doesn't animate through the empty tabs on open. I call it after setViewPager and the final notifyDataSetChanged, so the adapter has its count and the sliding strip is already listening. The strip should then draw its indicator under the chosen tab. I'll update the class header comment to describe the starting tab and the extra.

Some concrete cases. Suppose successOrders is an empty list, inProgressOrders holds two orders, and no "initialtab" extra is present. Today the pager shows position 0 with the empty message. With the change, pickInitialTab skips index 0 because the list is empty and returns 1, so "In Progress & Pending" is shown. Now suppose all four lists are null because OrdersTask put no extras. Today and after the change the result is position 0. Suppose the caller passes "initialtab" as 3 while success has orders: the result is 3, "Not Processed", since a valid request wins over the data rule. If it passes 7, the bound check fails, and with orders in success the result is 0.

A test should pin down several things. With no extra, the first non-empty list decides the tab, and null lists count as empty. A valid requested index overrides the data, and negative or too-large indices are ignored. When the activity is recreated with saved state, the pager keeps its restored page instead of being reset.

@@ -3,9 +3,10 @@
  * failure, and not processed. The lists come from extras that OrdersTask puts in the starting
  * intent. onCreate sets up the toolbar and calls initTabs. initTabs reads the four lists and gives
  * each to its own OrdersFragment, along with the type string used for later page requests, then
- * wires the fragments into a ViewPager and SlidingTabLayout. Whenever the screen starts without a
- * stored token it opens the login screen, and resume and pause report the screen to the
- * application's tracking under "orders".
+ * wires the fragments into a ViewPager and SlidingTabLayout. On a fresh start the pager opens on
+ * the tab index passed as the optional EXTRA_INITIAL_TAB extra, or else on the first tab whose
+ * list holds orders. Whenever the screen starts without a stored token it opens the login screen,
+ * and resume and pause report the screen to the application's tracking under "orders".
  */
 package in.sydavel.android.ui.rechargenow.orders;
 
@@ -33,6 +34,11 @@
 public class OrdersActivity extends AppCompatActivity implements View.OnClickListener {
 	private static final String LOG_TAG = "OrdersActivity";
 	private static final boolean DEBUG = false;
+	/**
+	 * Optional int extra naming the tab to open on, by index into tname. Values outside the tab
+	 * range are ignored and the first tab with orders is used instead.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialtab";
 	
 	ArrayList<Order> successOrders= null;
 	ArrayList<Order> inProgressOrders= null;
@@ -45,7 +51,8 @@
 	/**
 	 * Tab titles, matched by index to the fragment order built in initTabs.
 	 * CustomFragmentAdapter.getPageTitle reads this array by pager position, so the array and the
-	 * fragment list must keep the same length and order.
+	 * fragment list must keep the same length and order. pickInitialTab also walks the order lists
+	 * in this same order.
 	 */
 	private String[] tname =  {"Success", "In Progress & Pending", "Failure", "Not Processed"};
 	
@@ -65,7 +72,7 @@
         if (getSupportActionBar() != null){
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        initTabs();
+        initTabs(savedInstanceState);
 }
 
 	public void onClick(View v){
@@ -135,7 +142,7 @@
 		startActivityForResult(intent, 8);
 	}
 	
-	private void initTabs(){
+	private void initTabs(Bundle savedInstanceState){
 		Intent intent = getIntent();
 		// These keys must match the ones OrdersTask.startIntent writes; a missing extra yields
 		// null, which the fragment shows as its empty-list message.
@@ -178,6 +185,38 @@
 	    mSlidingTabLayout.setViewPager(mViewPager);
 	    mSlidingTabLayout.setVisibility(View.VISIBLE);
 	    customPagerAdapter.notifyDataSetChanged();
+	    
+	    // A fresh start picks its opening tab; a recreated activity keeps the page the ViewPager
+	    // restores from its own saved state.
+	    if (savedInstanceState == null) {
+	    	mViewPager.setCurrentItem(pickInitialTab(), false);
+	    }
+	}
+
+	/**
+	 * Chooses the tab to open on. A valid EXTRA_INITIAL_TAB index wins; otherwise the first tab
+	 * whose list holds at least one order, in tname order, and tab 0 when every list is empty or
+	 * missing.
+	 */
+	private int pickInitialTab(){
+		int count = customPagerAdapter.getCount();
+		int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+		if (requested >= 0 && requested < count) {
+			return requested;
+		}
+		// Same order as the fragments handed to the adapter in initTabs.
+		ArrayList<ArrayList<Order>> lists = new ArrayList<ArrayList<Order>>();
+		lists.add(successOrders);
+		lists.add(inProgressOrders);
+		lists.add(failureOrders);
+		lists.add(notProcessedOrders);
+		for (int i = 0; i < lists.size() && i < count; i++) {
+			ArrayList<Order> list = lists.get(i);
+			if (list != null && !list.isEmpty()) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
